The common-settings test runs its example a second time with the estimate standards of the first costing setting blanked, but it only looks at item 2 of that second run. If the blanked field also disturbed some other item, or the run printed more or fewer items, the test would still pass. Nothing checks either that the example loaded into memory prints the same result as the example file itself. The test should show that the edit changes item 2 and nothing else, and that an unedited in-memory copy matches the file run.

Today the common-settings test runs "example/call-commonsetting.json" once and checks the result through three views: subList(0, 7), the ids of items 7 and 8, and subList(9, 12). It then loads the same example with Scenarios.example and blanks "esstandards" on the first row of "cal_setting" through Scenarios.data. It runs that edited object and asserts that item 2 of the new result equals ['']. The comment says outright that only item 2 is checked again. Nothing else about the second run is looked at.

That leaves two gaps. The first is the isolation of the edit. A blanked estimate standard should only change the estimate-standard list. If the helper that reads the costing setting skipped the whole row after a blank field, or fell back to a default row, the type rows at 7 and 8 or the flag at 10 could change too. The test would miss it. The second gap is the baseline. The second run goes through Scenarios.run(JSONObject), and the first goes through Scenarios.run(String). The test assumes these two paths give the same result for the same example, but it never checks that. Without that check, a difference in item 2 does not prove that the blank field caused it.

I want a comparison between two runs that is general enough to state both facts. One run is compared with another item by item. The indexes the caller names must differ, and every other index must be equal. An empty list of indexes then means the two runs print the same thing. The test stays in the style of the file, which already compares whole JSONArray slices with assertEquals. It only adds a private static method at the end of the class that takes the first result, the second result and a varargs list of expected changed indexes.

I also considered spelling out the second run's items again with the same three subList and id checks. That repeats the expected values and ties the second half of the test to every literal in the first half. It also still says nothing about items past index 11, because subList(9, 12) stops there. Comparing against the first run's own array covers the full length, whatever the example prints beyond index 11, and it needs no new literals.

The helper first asserts that both arrays have the same size, so an extra or missing item in the edited run fails with a clear message. It turns the varargs indexes into a HashSet. Each index is checked to lie between 0 and the size, so a mistyped index cannot pass silently by matching nothing. Then it walks every position. A named index must pass assertNotEquals against the first run, which proves the edit took effect. Any other index must pass assertEquals. Each message names the item number. The new imports are assertNotEquals, assertTrue, HashSet and Set.

To show the effect with values, take item 2. The first run prints ['A','B'] there, and the edited run prints ['']. Under the current lines only the second fact is asserted. With the new lines the helper also asserts that ['A','B'] and [''] differ, which they do. It asserts that item 7 still has id 11, item 8 still id 13, item 9 still [2], item 10 still true, and so on to the last item. If the blank had made item 8 fall back from 13 to 11, the current test passes, but the new one fails with "item 8 should not change".

For the baseline I run a fresh Scenarios.example copy unedited and compare it with the file run, naming no changed indexes. I load it separately from the copy that gets edited. That way the comparison does not depend on whether a run leaves its input object untouched, which is probably true but is not something this test should rely on. The edited copy's result is kept in a local variable. The existing ['']-check stays on item 2, and the helper is then called with index 2.

Two comments have to be corrected. The one above the blanking line says only item 2 is checked again, and that is no longer true. The file header describes the edited run only as running again, so it gains a clause saying the edited item must be the only one whose printed value changes. The comment about lists reading empty is still accurate and stays.

JSONObject and JSONArray compare by content, so the id rows and nested lists compare as values across runs. Numbers are parsed the same way in both runs, so scale differences of the kind the exchange test warns about cannot appear between them. No existing assertion is loosened or removed. The other four tests are untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs the `call` job of example scenario files through Scenarios and checks the printed result
  * array item by item. The items cover common settings, periods, parameters, exchanged amounts and
- * task logs. One test edits an example in memory and runs it again. Another reads the printed log
- * records instead of the result.
+ * task logs. One test edits an example in memory and runs it again, then checks that the edited
+ * item is the only one whose printed value changed. Another reads the printed log records instead
+ * of the result.
  */
 package kd.mpscmm.mscommon.feeshare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,12 +35,17 @@
         // Items 9 to 11 follow the two type rows. subList's end is exclusive, so 12 stops after
         // item 11.
         assertEquals(JSON.parseArray("[[2],true,['im_purinbill']]"), result.subList(9, 12));
+        // The example loaded into memory, run unchanged, prints exactly what the file run printed,
+        // so any difference below comes from the edit alone.
+        assertOnlyChanged(result, Scenarios.run(Scenarios.example("call-commonsetting.json")).getJSONArray("result"));
         // With no estimate standard set, the list reads as empty, as the other list settings do.
         JSONObject scenario = Scenarios.example("call-commonsetting.json");
-        // Blanks the estimate standards of the first costing setting before the second run, so
-        // only item 2 is checked again.
+        // Blanks the estimate standards of the first costing setting before the second run. Item 2
+        // must read empty, and every other item must print as it did in the first run.
         Scenarios.data(scenario).getJSONArray("cal_setting").getJSONObject(0).put("esstandards", "");
-        assertEquals(JSON.parseArray("['']"), Scenarios.run(scenario).getJSONArray("result").get(2));
+        JSONArray edited = Scenarios.run(scenario).getJSONArray("result");
+        assertEquals(JSON.parseArray("['']"), edited.get(2));
+        assertOnlyChanged(result, edited, 2);
     }
 
     @Test
@@ -78,4 +88,25 @@
         assertEquals(List.of("F", "cost record locked"),
             List.of(rows.getJSONObject(1).getString("taskstatus"), rows.getJSONObject(1).getString("taskexecinfo")));
     }
+
+    /**
+     * Compares two runs of the same example item by item. Both must print the same number of
+     * items; the listed indexes must differ between the runs and every other index must be
+     * equal, so an edit to the scenario is shown to reach exactly the items it should.
+     */
+    private static void assertOnlyChanged(JSONArray before, JSONArray after, int... changed) {
+        assertEquals(before.size(), after.size(), "number of result items");
+        Set<Integer> expectedChanges = new HashSet<>();
+        for (int index : changed) {
+            assertTrue(index >= 0 && index < before.size(), "item " + index + " is not in the result");
+            expectedChanges.add(index);
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (expectedChanges.contains(i)) {
+                assertNotEquals(before.get(i), after.get(i), "item " + i + " should change");
+            } else {
+                assertEquals(before.get(i), after.get(i), "item " + i + " should not change");
+            }
+        }
+    }
 }
